The store switching tests say that the chosen store becomes the store of both the home tab and the store tab, but the case that chooses by address only looks at the home page. Nothing covers switching a second time, or leaving the list without choosing, and the farthest store's distance is never looked at. Please cover these: both ways of choosing should be checked through to the store tab and to the list closing, every distance in the device-based list should agree with the nearest-first order, and backing out must keep the current store. The helpers other tests use must keep working.

The class comment makes a clear promise: the store chosen from the location text becomes the store of the home and store tabs. I start by comparing that promise with what the two existing cases check. The case with a device location follows it to the end, because it waits for the home text and then expects S001 from the store tab. The case that goes through an address stops at the home text and the selected address A2, so the store tab half of the promise goes unchecked there.

The two cases also differ in how they treat the list page after a store is picked. The device case asserts that the page is finishing. The address case clicks the same button, idles for 300 and moves on to the home text. A page that stayed open on top of the home page after a choice by address would go unnoticed. Since it is the same activity and the same button, I expect the same behaviour and want one shared step that demands it.

The distances are the third gap. The device case compares the order of three names and then two texts, 0.0 km for Riverside Plaza Store and 7.8 km for Harbour Mall Store. The third row, Hilltop Square Store, has its position checked but not its distance. If that row showed 3.1 km, or nothing at all, the present assertions would still pass although the screen would contradict its own ordering.

I do not know the exact distance of the third store from these lines, so I am not going to write a number for it. What I can state is the rule the comment already gives, nearest first. So assertNearestFirst walks the rows, requires each distance text to end in " km", parses the number before it and requires it to be no smaller than the one above. With 0.0, 7.8 and then 3.1 it fails at the third row; with 0.0, 7.8 and anything from 7.8 upwards it passes. An empty text fails on the suffix check.

The comparison has to be at least as large, not strictly larger, because the texts carry one decimal and two stores can round to the same figure. An empty list would pass this check by itself, so I only call it next to an assertion on the full list of names. The existing checks on 0.0 km and 7.8 km stay, since they pin real values and the ordering rule does not replace them.

I keep that check to the lists based on the device. The present comment says the distance is measured from the device, and when the shopper has withdrawn the permission I cannot tell from these cases what the distance text shows. It is probably the distance from the address, but that has to be confirmed before a test insists on it. The order of names is already asserted for the address list, and that is enough for now.

Next come the paths with no case at all. Switching twice matters because a second visit starts from a different state: the store in use is no longer the nearest one. With the device at the second store, I choose Harbour Mall Store, reopen the list and expect it still to begin with Riverside Plaza Store, followed by Harbour Mall Store and Hilltop Square Store. If the list were ordered around the chosen store, Harbour Mall Store would come first and the case would fail.

From that second visit I choose Hilltop Square Store. Its name has 20 characters, so the home text shortens it in the middle, and the expected text is the one the address case already waits for. Harbour Mall Store in between is short enough to appear in full. The two waits therefore look for clearly different texts, and neither can be satisfied by the previous store still being displayed.

For the store tab I need a code to compare with. S001 is known to be Harbour Mall Store from the device case. The code of Hilltop Square Store appears nowhere, and although S003 would be a natural guess, a guess does not belong in an assertion. I use assertNotEquals with S001 instead. In the switching cases S001 is exactly the stale value, the store in use before the last choice, so the check catches the failure that matters: the home text moving while the store tab stays behind.

Leaving the list is the other missing path. Here the shopper opens the list and finishes the page without pressing any button, and the home text must still show the shortened Riverside Plaza Store. I want this for the address list too, and there the starting store matters. The address list opens with Harbour Mall Store on top, so if the app started in that store, a bug that silently adopted the top row would go unseen. Starting at Riverside Plaza Store makes the two differ, and S001 in the store tab would then expose it.

All three new cases need a logged-in member with the device at the second store, so memberAtRiverside builds that state once. It waits for the start store before logging in, which keeps a slow location result from being mistaken for a later change. I leave the device case's own opening lines alone, because its comments about the nearest store and the shortened name explain the setup where a reader first meets it.

Opening the list currently exists twice: once in storePage, and once in the address case after the popup is declined, with the same wait for rcv_recommend and the same idle. I move the waiting into openedPage and let both routes use it. The map tests call storePage, and they still get a page whose list is showing, through the same click, wait and idle. Its signature and visibility stay as they are, and storeRow, which the search tests call, is not affected.

Withdrawing the permission and choosing a row get small helpers for the same reason, as each is now needed in more than one case. chooseStore keeps the strict form of the device case: click, idle for 300, then assert that the page is finishing. I considered waiting for the finish instead, but that would loosen a check that exists today. The new helpers are private, because only the cases in this class need them, and the one that uses the popup is an instance method like the cases that already call popupView.

The address case keeps every step it has: the popup text, the trip to the settings, the default list, the change of address and the final A2. It gains the finishing check through chooseStore and the store tab check at the very end. That one has to come last, because opening the store tab takes the shopper away from the home page, and everything before it reads the home page or the list. The same order holds in the new cases. None of this touches production code, so if one of the new cases fails, it points to a real difference between the app and what the class comment promises.

@@ -1,6 +1,7 @@
 package com.valvatro.minisoeshop.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 /**
  * Choosing the store from the home page's location text: the stores near the device (its
  * location comes from the shadowed location service) or near one of the member's addresses;
- * the chosen store becomes the store of the home and store tabs.
+ * the chosen store becomes the store of the home and store tabs. It can be switched again from
+ * there, and leaving the list without choosing keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -67,6 +69,44 @@
     /** The store switching page the location text opens, once its store list shows. */
     public static SwitchStoreActivity storePage(MainActivity main) {
         click(main, R.id.tv_location);
+        return openedPage();
+    }
+
+    /** The page listing stores by address, opened by declining to give the location permission back. */
+    private SwitchStoreActivity storePageByAddress(MainActivity main) {
+        click(main, R.id.tv_location);
+        popupView(main, R.id.btn_cancel).performClick();
+        return openedPage();
+    }
+
+    /** The shopper takes the location permission away from the app. */
+    private static void withdrawLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Chooses a listed store, which closes the page. */
+    private static void chooseStore(SwitchStoreActivity page, String storeName) {
+        storeRow(page, storeName).findViewById(R.id.btn_switch_store).performClick();
+        idle(300);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Every listed store shows its distance, and none is nearer than the one above it. */
+    private static void assertNearestFirst(SwitchStoreActivity page) {
+        RecyclerView list = page.findViewById(R.id.rcv_recommend);
+        double previous = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String distance = ((TextView) list.getChildAt(i).findViewById(R.id.tvw_distance)).getText().toString();
+            assertTrue("Not a distance: " + distance, distance.endsWith(" km"));
+            double km = Double.parseDouble(distance.substring(0, distance.length() - " km".length()));
+            assertTrue(distance + " is listed below " + previous + " km", km >= previous);
+            previous = km;
+        }
+    }
+
+    /** The switching page that was just started, once its store list shows. */
+    private static SwitchStoreActivity openedPage() {
         SwitchStoreActivity page = nextActivity(SwitchStoreActivity.class);
         waitFor(() -> page.findViewById(R.id.rcv_recommend).isShown());
         idle(300);
@@ -102,12 +142,57 @@
         assertEquals("Riverside Plaza Store;Harbour Mall Store;Hilltop Square Store;", listed(page));
         assertEquals("0.0 km", ((TextView) storeRow(page, "Riverside Plaza Store").findViewById(R.id.tvw_distance)).getText().toString());
         assertEquals("7.8 km", ((TextView) storeRow(page, "Harbour Mall Store").findViewById(R.id.tvw_distance)).getText().toString());
-
-        storeRow(page, "Harbour Mall Store").findViewById(R.id.btn_switch_store).performClick();
-        idle(300);
-        assertTrue(page.isFinishing());
+        assertNearestFirst(page);
+
+        chooseStore(page, "Harbour Mall Store");
         waitFor(() -> "Harbour Mall Store".equals(homeStore(main)));
         assertEquals("S001", openStoreTab(main).presenter.getStore().getSapCode());
+    }
+
+    /** The home page of a logged-in member whose device is at Riverside Plaza Store, the store the app starts in. */
+    private MainActivity memberAtRiverside() {
+        locateAt(-6.22438, 106.84271);
+        MainActivity main = launchMain();
+        waitFor(() -> "Riverside Plaza \u00b7\u00b7\u00b7ore".equals(homeStore(main)));
+        loginFromLocation(main, DEMO_PHONE, DEMO_PASSWORD);
+        return main;
+    }
+
+    @Test
+    public void theStoreCanBeSwitchedAgain() {
+        MainActivity main = memberAtRiverside();
+        chooseStore(storePage(main), "Harbour Mall Store");
+        waitFor(() -> "Harbour Mall Store".equals(homeStore(main)));
+        // The list still goes by the device, not by the store chosen before.
+        SwitchStoreActivity page = storePage(main);
+        assertEquals("Riverside Plaza Store;Harbour Mall Store;Hilltop Square Store;", listed(page));
+        assertNearestFirst(page);
+        chooseStore(page, "Hilltop Square Store");
+        waitFor(() -> "Hilltop Square S\u00b7\u00b7\u00b7ore".equals(homeStore(main)));
+        // The store tab has left Harbour Mall Store (S001) too.
+        assertNotEquals("S001", openStoreTab(main).presenter.getStore().getSapCode());
+    }
+
+    @Test
+    public void leavingTheListKeepsTheStore() {
+        MainActivity main = memberAtRiverside();
+        storePage(main).finish();
+        idle(300);
+        assertEquals("Riverside Plaza \u00b7\u00b7\u00b7ore", homeStore(main));
+        assertNotEquals("S001", openStoreTab(main).presenter.getStore().getSapCode());
+    }
+
+    @Test
+    public void leavingTheListByAddressKeepsTheStore() {
+        MainActivity main = memberAtRiverside();
+        withdrawLocationPermission();
+        SwitchStoreActivity page = storePageByAddress(main);
+        // Another store than the current one leads the list; looking at it does not choose it.
+        assertEquals("Harbour Mall Store;Riverside Plaza Store;Hilltop Square Store;", listed(page));
+        page.finish();
+        idle(300);
+        assertEquals("Riverside Plaza \u00b7\u00b7\u00b7ore", homeStore(main));
+        assertNotEquals("S001", openStoreTab(main).presenter.getStore().getSapCode());
     }
 
     @Test
@@ -117,8 +202,7 @@
         waitFor(() -> "Harbour Mall Store".equals(homeStore(main)));
         loginFromLocation(main, DEMO_PHONE, DEMO_PASSWORD);
         // The shopper withdraws the location permission: the location text asks for it again.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        withdrawLocationPermission();
         click(main, R.id.tv_location);
         assertEquals(main.getString(R.string.label_error_no_location_btn),
                 ((TextView) popupView(main, R.id.btn_confirm)).getText().toString());
@@ -126,11 +210,7 @@
         idle(300);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         // Declining opens store switching by address: the member's default address and the stores near it.
-        click(main, R.id.tv_location);
-        popupView(main, R.id.btn_cancel).performClick();
-        SwitchStoreActivity page = nextActivity(SwitchStoreActivity.class);
-        waitFor(() -> page.findViewById(R.id.rcv_recommend).isShown());
-        idle(300);
+        SwitchStoreActivity page = storePageByAddress(main);
         assertNotNull(findText(page.findViewById(R.id.cus_switch_card), "Rani Santika 81234567890"));
         assertEquals("Harbour Mall Store;Riverside Plaza Store;Hilltop Square Store;", listed(page));
         // Another address (the office in Tebet) lists the stores near it.
@@ -141,9 +221,10 @@
         }
         office.findViewById(R.id.clt_layout).performClick();
         waitFor(() -> listed(page).startsWith("Riverside Plaza Store;"));
-        storeRow(page, "Hilltop Square Store").findViewById(R.id.btn_switch_store).performClick();
-        idle(300);
+        chooseStore(page, "Hilltop Square Store");
         waitFor(() -> "Hilltop Square S\u00b7\u00b7\u00b7ore".equals(homeStore(main)));
         assertEquals("A2", AddressManager.getInstance().getSelectedAddress().id);
+        // The store tab has left Harbour Mall Store (S001), where the app started.
+        assertNotEquals("S001", openStoreTab(main).presenter.getStore().getSapCode());
     }
 }
